Outgoing calls can fail for reasons that have nothing to do with the call. `setTransaction` accepts any Serializable `UserTransaction`, but `send_request` can only propagate a `TransactionManagerImpl`. Anything else stored in the slot makes every later request on that thread die with a `ClassCastException` inside the interceptor.

`send_request` also reads the propagation context twice. If the transaction ends between the two reads, a null context goes on to be encoded.

If encoding fails, a null service context is handed to the ORB.

Wanted: refuse unusable transactions up front with a `SystemException`. Requests should never break on the interceptor's own context handling.

Today `setTransaction` unwraps a `TransactionManagerWrapper`, casts whatever remains to `Serializable`, and stores it in the PICurrent slot. `send_request` later pulls the value back out of the slot and casts it straight to `TransactionManagerImpl`. The existing comment admits that this cast is not caught. So the two ends disagree. The setter takes any serializable `UserTransaction`, but the reader only understands one concrete class.

Take a client that passes its own serializable `UserTransaction`. The setter returns normally. Then the next outgoing request on that thread throws a `ClassCastException` out of the interceptor. The ORB most likely turns that into an opaque system exception for a call that has nothing to do with the mistake. The failure shows up far from its cause, and on every request until the slot changes.

I want `setTransaction` to refuse such a value itself. After the unwrap, a non-null `tx` that is not a `TransactionManagerImpl` gets a `SystemException` naming its class. That exception is thrown inside the try, but the try only catches `InvalidSlot` and `ClassCastException`, so it reaches the caller as declared.

This changes one visible thing. A non-Serializable `UserTransaction` that is not a `TransactionManagerImpl` used to fail with the cast's message. Now it fails earlier, with the new message, still as a `SystemException`. The `Serializable` cast stays for the implementation class itself, and I reword its comment to match.

I also make `send_request` tolerant. It takes `extract_Value()` as a `Serializable` and checks it with `instanceof`. If it is not a `TransactionManagerImpl`, it logs under `DEBUG` and returns, so the request goes out without a context. That is the same policy the method already applies to `InvalidSlot`.

I considered widening `send_request` to handle other `UserTransaction` types. I dropped that because only `TransactionManagerImpl` exposes `get_txcontext`, so there is nothing to propagate from anything else.

The second weakness is that `userTx.get_txcontext()` is called twice: once for the null check and once for the argument to `createTxContext`. Suppose the transaction commits or rolls back on another thread between those calls. The first call sees a context, and the second may then return null. `PropagationContextHelper.insert` would then be asked to marshal null, which most likely ends in a `NullPointerException` inside the interceptor. Reading the value once into a local `PropagationContext` closes that window.

The third weakness is in `createTxContext`. It deliberately returns null on `InvalidTypeForEncoding`, yet `send_request` passes the result straight to `add_request_service_context`. The ORB would probably reject a null service context with a `BAD_PARAM` or worse. I add a null check so an unencodable context means no service context, again matching the `InvalidSlot` handling. I extend the comment in `createTxContext` and the class Javadoc so they say what happens next.

I weighed failing the request outright on an encoding failure, since running the server side outside the client's transaction is not ideal. But the file already chooses "send without a context" for its other internal failure. Adding a new exception type or import for one path would be inconsistent, so I keep to the existing policy.

Here are two examples. First, `setTransaction(x)` where `x` is a serializable `UserTransaction` of some other class. Today the call succeeds and each later `send_request` throws `ClassCastException`. Afterwards the call throws `SystemException("cannot propagate transaction of type " + x's class name)` and the slot is left untouched.

Second, a `TransactionManagerImpl` whose transaction completes mid-request. Today the check passes on a non-null context and then `createTxContext(null)` is attempted. Afterwards the single read is either non-null and encoded, or null and no context is added.

The null case of `setTransaction` still stores a `tk_null` Any, and the wrapper unwrap still happens first. So `java:comp/UserTransaction` users see no change. The constructor and `name()` stay as they are, so the initializer that builds and registers the interceptor is unaffected.

A test should cover several cases:
- a foreign serializable `UserTransaction` is refused with `SystemException`;
- the wrapper is still accepted;
- a slot holding a non-`TransactionManagerImpl` value leaves the request without service context 0;
- a `TransactionManagerImpl` whose `get_txcontext` returns null adds no context;
- a valid context adds exactly one service context with id 0.

@@ -28,7 +28,8 @@
 
 /**
  * Client interceptor that adds the thread's OTS propagation context to outgoing requests as
- * service context 0. Reply and exception callbacks only log.
+ * service context 0. If the context cannot be attached, the request is sent without it rather
+ * than failing. Reply and exception callbacks only log.
  */
 public final class TransactionInterceptor
   extends LocalObject
@@ -93,11 +94,17 @@
       if ( tx instanceof TransactionManagerWrapper ) {
         tx = ((TransactionManagerWrapper)tx).getTransactionManagerImpl();
       }
+      // send_request can only propagate a TransactionManagerImpl. Anything else is refused here,
+      // so that it never reaches the slot and breaks every later request on this thread.
+      if ( tx!=null && !(tx instanceof TransactionManagerImpl) ) {
+        throw new SystemException("cannot propagate transaction of type " +
+                                  tx.getClass().getName());
+      }
       // A null tx leaves the Any with a tk_null type, which send_request takes to mean no
       // transaction.
       if ( tx!=null ) {
-        // A UserTransaction that is not Serializable fails this cast. That ClassCastException is
-        // reported as a SystemException.
+        // A TransactionManagerImpl that is not Serializable fails this cast. That
+        // ClassCastException is reported as a SystemException.
         any.insert_Value((Serializable)tx);
       }
       piCurrent.set_slot(slot, any);
@@ -127,13 +134,26 @@
       Any any = ri.get_slot(slot);
       // add context if there is a transaction
       if (!any.type().kind().equals(TCKind.tk_null)) {
-        // The slot must hold a TransactionManagerImpl. Any other type fails this cast, and this
-        // method does not catch that.
-        TransactionManagerImpl userTx = (TransactionManagerImpl)any.extract_Value();
+        Serializable value = any.extract_Value();
+        // setTransaction only stores a TransactionManagerImpl. Should the slot hold anything else,
+        // the request is sent without a transaction context rather than failing here.
+        if (!(value instanceof TransactionManagerImpl)) {
+          if (DEBUG) p("no propagatable transaction in slot for " + ri.operation() + "()");
+          return;
+        }
+        TransactionManagerImpl userTx = (TransactionManagerImpl)value;
+        // Read the propagation context once. The transaction can end between two reads, and a
+        // second read could then see null after the first saw a context.
+        PropagationContext context = userTx.get_txcontext();
         // With no propagation context there is no active transaction, so no service context is
         // added.
-        if (userTx.get_txcontext()!=null) {
-          ri.add_request_service_context(createTxContext(userTx.get_txcontext()), true);
+        if (context!=null) {
+          ServiceContext sc = createTxContext(context);
+          // createTxContext returns null when the context cannot be encoded; the ORB must not be
+          // handed a null service context.
+          if (sc!=null) {
+            ri.add_request_service_context(sc, true);
+          }
         }
       }
     } catch (InvalidSlot e) {
@@ -223,7 +243,8 @@
       byte[] data = codec.encode_value(any);
       return new ServiceContext(TX_CONTEXT, data);
     } catch (InvalidTypeForEncoding ite) {
-      // On an encoding failure, null is returned instead of a service context.
+      // On an encoding failure, null is returned instead of a service context, and send_request
+      // then sends the request without one.
       if (DEBUG) p("couldn't marshal tx context");
     }
     return null;
